The exercise pie chart can only ever show today. Every time the chart is loaded it queries the current date's morning and evening workouts, and the presenter offers no way to ask for another day. That makes it impossible to look back at yesterday's or last week's split, which is the obvious next thing a user wants after seeing today's. The presenter should let its caller choose a specific day to chart and later switch back to following the current date. Existing callers that never choose a day must keep getting today's chart exactly as now.

Today getMotion builds an Observable whose map step, on the IO scheduler, creates a fresh Calendar, takes year, month plus one and day of month, and calls dao.queryDayAll twice, once with the "晨练" label and once with "晚练". It sums getHot over each result list and hands two PieEntry objects to the view on the main thread. The date is always the moment the map runs, so the chart is always today.

The class already holds year, month and day fields, filled in the constructor from a Calendar in exactly the same way, but nothing reads them: the map step declares its own locals with the same names and shadows them. So the presenter carries the shape of a "which day" setting without using it. The gap is that no caller can set a day, and getMotion ignores the fields even if one could.

The contract interface that the fragment implements against only declares getMotion() with no arguments, and that interface lives in another file, so I keep getMotion() exactly as it is in signature and add the choice of day as state on the presenter. Two small public methods do it: setDay(int year, int month, int day) pins a day, and showToday() goes back to following the calendar. A boolean dayPinned records which mode is active. I considered a getMotion overload taking the date directly, but then every refresh path in the fragment would have to remember and pass the date; pinning it on the presenter means any existing call to getMotion(), wherever the fragment triggers it, charts the chosen day.

The month passed to setDay is one-based. That matches what the DAO already receives, since the current code always adds one to Calendar.MONTH before calling queryDayAll. I document that on setDay so callers do not hand in a raw Calendar.MONTH value. I do not validate the values against the calendar: a day with no records already produces two zero slices, and an impossible date would simply match no rows in the same way, which is harmless and consistent with what the chart shows for an empty day.

The default must not change. The constructor still fills the fields with today's date and dayPinned starts false, so a presenter created the way the fragment creates it, with the view and a Context, never enters pinned mode. When dayPinned is false the map step still builds a Calendar inside apply and reads the date there, so a screen left open past midnight still queries the day the call actually runs on, exactly as the existing comment promises.

Threading needs care. setDay would normally be called on the main thread, while apply runs on an IO thread. If apply read the fields directly, a setDay landing between reading year and reading day could produce a query mixing two dates. So getMotion copies dayPinned, year, month and day into final locals at the start, on the caller's thread, and the anonymous Function captures those copies. Each query then works on one consistent snapshot. A setDay made after getMotion returns only affects the next call, which is what a caller would expect: pin a day, then ask for a reload.

Inside apply I start the locals from the captured pinned values and overwrite them from a Calendar only when following today. Keeping the local names year, month and day means the two queryDayAll calls and everything after them stay as they are. The comment about reading the date inside apply becomes conditional, so I reword it to say that this applies unless a day is pinned; the note about zero-based Calendar months still holds for the branch that uses it.

The file header says the chart is of today's exercise calories and that the query is for today's records. With this feature that is only the default, so I mend the header to say the presenter charts today unless a day has been pinned, and that pinning can be undone. The comment on the fields also now explains that they are read only while a day is pinned.

For an example, suppose the records for the 3rd of May hold morning entries of 120 and 80 and one evening entry of 150, and today is the 5th with no records. Under the present lines, getMotion on the 5th queries year, 5, 5 and delivers entries of 0 for "晨练" and 0 for "晚练", and there is no way to reach the 3rd. Under the new lines, the same plain call still delivers 0 and 0. After setDay(year, 5, 3) the next getMotion queries year, 5, 3 and delivers 200 for "晨练" and 150 for "晚练", morning first as before. After showToday, a further call is back to 0 and 0.

Nothing else in the chain changes: the schedulers, the null check on the view in onNext, the logging in onError, and the fact that both slices are always added, even at zero, all stay. The fragment's existing construction line compiles and behaves as before, since the constructor signature is untouched and the new methods are additive.

A test should pin down three things with a fake MotionDao returning fixed lists: that a fresh presenter calls queryDayAll with the current year, one-based month and day; that after setDay the calls carry exactly the pinned values, including a month of 12 and a day of 31 passed through unchanged; and that showToday restores current-date queries. It is also worth checking that a setDay issued after getMotion has been called but before the IO work runs does not alter that in-flight query, which is the point of copying the values up front.

@@ -1,8 +1,10 @@
 /*
- * Builds a two-slice pie chart of today's exercise calories. getMotion queries the motion DAO on
- * an IO thread for today's records under each of two category labels, sums their getHot values,
- * and delivers the pair of entries to the view on the main thread. The DAO comes from the database
- * singleton in the constructor, so a Context must be supplied before getMotion runs.
+ * Builds a two-slice pie chart of one day's exercise calories. getMotion queries the motion DAO on
+ * an IO thread for that day's records under each of two category labels, sums their getHot values,
+ * and delivers the pair of entries to the view on the main thread. The day is today unless a
+ * caller pins another one with setDay; showToday returns to following the current date. The DAO
+ * comes from the database singleton in the constructor, so a Context must be supplied before
+ * getMotion runs.
  */
 package com.prilania.weight.ui.mime.banner;
 
@@ -29,7 +31,10 @@
 public class TopTwoFragmentPresenter extends BaseCommonPresenter<TopTwoFragmentContract.View> implements TopTwoFragmentContract.Presenter {
 
     private MotionDao dao;
+    // The day charted by getMotion while dayPinned is true. The month is one-based, as the DAO
+    // expects. While dayPinned is false these fields are not read and the current date is used.
     private int year,month,day;
+    private boolean dayPinned;
     public TopTwoFragmentPresenter(TopTwoFragmentContract.View rootView, Context context) {
         super(rootView);
         this.dao= DatabaseManager.getInstance(context).getMotionDao();
@@ -39,8 +44,33 @@
         day=calendar.get(Calendar.DAY_OF_MONTH);
     }
 
+    /**
+     * Makes later getMotion calls chart the given day instead of today. The month is one-based,
+     * the same as the values stored with each record. The values are not checked against the
+     * calendar; a day without records simply yields two zero slices.
+     */
+    public void setDay(int year, int month, int day) {
+        this.year = year;
+        this.month = month;
+        this.day = day;
+        this.dayPinned = true;
+    }
+
+    /**
+     * Drops any day set with setDay, so later getMotion calls chart the current date again.
+     */
+    public void showToday() {
+        this.dayPinned = false;
+    }
+
     @Override
     public void getMotion() {
+        // The mode and the pinned day are copied here, on the caller's thread, so a setDay call
+        // made while a query is running cannot mix fields of two different days into one query.
+        final boolean followToday = !dayPinned;
+        final int pinnedYear = year;
+        final int pinnedMonth = month;
+        final int pinnedDay = day;
         // just(1) only starts the chain: the emitted value is ignored, and all the work happens in
         // map on the IO scheduler.
         Observable.just(1).map(new Function<Integer, ArrayList<PieEntry>>() {
@@ -49,12 +79,17 @@
                 float morning=0;
                 float night=0;
                 ArrayList<PieEntry> list = new ArrayList<>();
-                // The date is read inside apply, so each call queries the day it actually runs on.
-                // Calendar months are zero-based, hence the +1.
-                Calendar calendar= Calendar.getInstance();
-                 int year=calendar.get(Calendar.YEAR);
-                 int month=calendar.get(Calendar.MONTH)+1;
-                 int day=calendar.get(Calendar.DAY_OF_MONTH);
+                int year = pinnedYear;
+                int month = pinnedMonth;
+                int day = pinnedDay;
+                // Unless a day is pinned, the date is read inside apply, so each call queries the
+                // day it actually runs on. Calendar months are zero-based, hence the +1.
+                if (followToday) {
+                    Calendar calendar= Calendar.getInstance();
+                    year=calendar.get(Calendar.YEAR);
+                    month=calendar.get(Calendar.MONTH)+1;
+                    day=calendar.get(Calendar.DAY_OF_MONTH);
+                }
                 List<MotionEntity> morningList = dao.queryDayAll(year,month,day,"晨练");
                 List<MotionEntity> nightList = dao.queryDayAll(year,month,day,"晚练");
                 for (MotionEntity entity:morningList) {
